identify breaks on location codes that are not in the full expected shape, and it fails with raw runtime errors. A code shorter than 17 characters throws NegativeArraySizeException before any LED request is sent. A code ending in a hyphen throws StringIndexOutOfBoundsException. A null code throws NullPointerException. None of these come back as the maintenance exception the method declares.

Short codes should be tried once, as they stand. Empty segments between or after hyphens should not produce a request. A null or empty code should be refused with a ServiceableElementMaintenanceException.

identify takes a location code and an indicator state. It tries to set the identify LED for the full code first. If that fails, it falls back to shorter parent codes, cutting the code at each hyphen found from position 17 onward. To know where it can cut, it allocates offsets with new int[end-17] and records every hyphen at index 17 or later. It then walks k from count down to 0. At each step it either skips the prefix because the segment after its last hyphen starts with 'L', or it calls doIdentify with the prefix. When k reaches 0, done is set first, so the shortest prefix is the final attempt and a failure there is rethrown.

The hard-coded 17 decides when this works. The array size end-17 assumes every code is at least 17 characters long. A code of length 9, such as "U787A.001", asks for new int[-8] and throws NegativeArraySizeException. That happens inside the try, but the catch only takes PIHscClientException. The finally removes the busy indicator and the raw runtime exception reaches the caller. No LED request is ever attempted, even though the code itself might be perfectly valid for the client. A null code gets past showBusy, because string concatenation renders it as "null", and then fails at length() with a NullPointerException. An empty code asks for new int[-17].

The second weakness is in the logical-location check. It reads locationCode.charAt(offsets[k-1]+1) without asking whether that position still lies inside the current prefix. In the first pass, end is the full length. If the code ends in a hyphen, offsets[count-1]+1 equals the length and charAt throws StringIndexOutOfBoundsException. Take "U787A.001.ABC1234-P1-", which is 21 characters with hyphens at 17 and 20. Today offsets is {17,20} with count 2. At k=2 the check reads charAt(21) and the method dies. It never tries "U787A.001.ABC1234-P1" or "U787A.001.ABC1234", which are exactly the parents the fallback exists for.

A related case does not crash but is still wrong. In "U787A.001.ABC1234-P1--C3" the hyphens sit at 17, 20 and 21. After the full code fails, end becomes 21. The check reads charAt(21), which is '-' and not 'L', so doIdentify is called with "U787A.001.ABC1234-P1-". That prefix ends in a bare hyphen and cannot be a real location, so the request is wasted. A prefix whose last segment is empty should get no call of its own, just like a logical one.

For short codes the fix is to clamp the array size with Math.max(0, end-17). The collecting loop already starts at k=17, so for a code of 17 characters or fewer it never runs and count stays 0. The retry loop then runs only k=0, sets done, and calls doIdentify once with the full code as the last attempt. That is the right meaning for a code too short to have a parent beyond position 17: try it as given and report a client failure through the usual wrapping.

I considered rejecting short codes outright with a maintenance exception. But nothing in the method says such a code is invalid. The client is the one that knows whether a location exists, and the fallback only needs the 17-character base to decide where parents can be cut. Trying the code once keeps the decision with the client.

Null and empty codes are different: there is nothing meaningful to send. I check for them right after the entry trace and before the try, and throw a ServiceableElementMaintenanceException with a plain message, tracing the exit under TRACE_MASKF as the constructor does. Because this happens before showBusy, no busy indicator is opened, so nothing needs removing. The method already declares this exception type, and the constructor uses its String constructor already.

For the segment check I move the test into a small private static helper. It takes the code, the hyphen position and the current end. It returns true when the segment after the hyphen is empty, meaning hyphenPos+1 is not below end, or when it starts with 'L'. The loop calls it in place of the bare charAt. Because the helper compares against end before reading, the read is always inside the prefix and therefore inside the string. The existing "Skipping call for loc" trace and the show flag keep their meaning; they now also cover empty segments. The done guard stays in front, so the final attempt is never skipped.

Is the final attempt ever one of these odd prefixes? At k=0, end is either the full length, when count is 0, or offsets[0]. The prefix up to offsets[0] ends just before the first counted hyphen, so its last segment is never the empty segment after a counted hyphen. When count is 0 the code is sent as given, which is what the caller asked for.

I could also trim trailing hyphens from the code before the walk. That would quietly change which string is sent as the full code. The helper leaves the input alone and only decides, prefix by prefix, whether a call makes sense.

With the new lines, "U787A.001" gives an offsets array of length 0 and count 0, and leads to a single doIdentify("U787A.001", state, true). A client failure there comes back wrapped as before. "U787A.001.ABC1234-P1-" gives offsets {17,20}. At k=2, hyphen 20 has segment start 21, which is not below end 21, so the full code is skipped and end becomes 20. At k=1, hyphen 17 has segment start 18, the character there is 'P', and "U787A.001.ABC1234-P1" is tried. If that fails, k=0 tries "U787A.001.ABC1234" as the last attempt. For the double-hyphen code, the prefix ending at 21 is now skipped and the next call goes to "U787A.001.ABC1234-P1".

Well-formed codes behave exactly as before. When every hyphen is followed by a non-empty segment, the helper returns the same answer as the old charAt comparison. The prefixes, their order and the done handling are untouched.

The comments need to follow. The javadoc of identify should state the 17-position rule, the single attempt for short codes and the rejection of null or empty codes. The comment above the offsets allocation currently says a short code throws NegativeArraySizeException; that becomes false and must describe the clamp. The catch comment names an index error from a malformed code as the typical runtime exception that passes through; that no longer happens and should say so. doIdentify and the constructor stay as they are.

A test should pin down several cases. A 9-character code sends exactly one request, marked as the last attempt. A null code and an empty code each raise ServiceableElementMaintenanceException and send nothing. A code ending in a hyphen skips the full code and tries its parents in order. A code with a double hyphen never sends a prefix ending in a hyphen. A code with an "L" segment still skips that prefix as before.

@@ -225,12 +225,25 @@
     /**
      * Sets the identify LED state for the location code. If the call fails,
      * it is retried for the parent locations, cutting the code back at each
-     * hyphen; logical ("L") locations are skipped. The last attempt throws.
+     * hyphen found at position 17 or later; logical ("L") locations and
+     * prefixes ending in an empty segment are skipped. The last attempt throws.
+     * A code of 17 characters or fewer has no parent locations and is tried
+     * once as it stands. A null or empty code is rejected with a
+     * ServiceableElementMaintenanceException before any request is sent.
      */
     public void identify(String locationCode, int indicatorState) throws ServiceableElementMaintenanceException
     {
         Trace.trace(TRACE_MASKT, "-> PIFruNonConcurrentMaintenance.identify()", 
                 new Object [] {locationCode, new Integer(indicatorState)});
+
+        // Nothing meaningful can be sent for a missing code, so it is refused before the busy
+        // indicator is opened.
+        if (locationCode == null || locationCode.length() == 0)
+        {
+            Trace.trace(TRACE_MASKF, "<-! PIFruNonConcurrentMaintenance.identify, no location code given");
+            throw new ServiceableElementMaintenanceException(
+                "null or empty location code passed to identify");
+        }
 
         try
         {
@@ -250,10 +263,10 @@
             int count = 0;
             int k;
             int end = locationCode.length();
-            // The location code must be at least 17 characters long; a shorter one gives a
-            // negative array size and throws NegativeArraySizeException, and a null code throws at
-            // length().
-            int []offsets = new int[end-17]; // hyphens are searched from position 17 on
+            // A code of 17 characters or fewer has no position left for a parent hyphen: the
+            // array is then empty, count stays 0 and only the full code is tried. A null or empty
+            // code never gets here.
+            int []offsets = new int[Math.max(0, end-17)]; // hyphens are searched from position 17 on
            
             // Records, in increasing order, each hyphen at index 17 or later; count ends as the
             // number found, so offsets[count-1] is the last hyphen.
@@ -274,7 +287,9 @@
                
                // A "logical" location gets no call of its own
                
-               if (!done && locationCode.charAt(offsets[k-1]+1) == 'L') {
+               // A prefix whose last segment is empty (it ends in a hyphen) gets no call either;
+               // the check never reads past the end of the current prefix.
+               if (!done && isSkippedSegment(locationCode, offsets[k-1], end)) {
                   show = true;
                   Trace.trace(TRACE_MASKD, "Skipping call for loc " + locationCode.substring(0, end));
                }
@@ -300,8 +315,9 @@
 		{
 			Trace.trace(TRACE_MASKF,"! PIFruNonConcurrentMaintenance.identify, exception caught: " + ex);
 			Trace.trace(TRACE_MASKF,ex);
-			// Only client exceptions are wrapped; runtime exceptions, such as an index error from
-			// a malformed code, pass through unwrapped.
+			// Only client exceptions are wrapped; any other runtime exception passes through
+			// unwrapped. Malformed location codes do not lead to one: a null or empty code is
+			// rejected before this try, and short or oddly hyphenated codes are handled above.
 			throw new ServiceableElementMaintenanceException(ex);
 		} 
 		finally
@@ -351,6 +367,25 @@
     	return false;
     }//doidentify
 
+    /**
+     * Tells whether the prefix of locCode ending at end should get no call of its own. Its last
+     * segment starts just after the hyphen at hyphenPos; the prefix is skipped when that segment
+     * is empty or is a logical ("L") location.
+     * 
+     * @return true if no call should be made for this prefix
+     */
+    private static boolean isSkippedSegment(String locCode, int hyphenPos, int end) {
+       
+       int segmentStart = hyphenPos + 1;
+       
+       // The hyphen is the last character of the prefix, so the segment is empty.
+       if (segmentStart >= end) {
+          return true;
+       }
+       
+       return locCode.charAt(segmentStart) == 'L';
+    }//isSkippedSegment
+
     public void setServiceLock(String location) 
         throws ServiceableElementMaintenanceException
     {
